The report dialog lets a second action start while the first is still running. If a reader taps one reason and then another before the server answers, two reports go out for the same comment, and both share one loading dialog. Hiding the comment during a report can announce it as hidden twice. We want one action at a time: while a report or hide is under way, the reason rows and the hide row do nothing, and neither do report and hide calls from other code. A failed report must leave every row usable again, and closing must always work.

The dialog offers four reasons and a hide row, and each of them starts its own coroutine the moment it is tapped. Nothing records that one of these actions is already in progress. `report` goes directly from the call to `requireActivity().lifecycleScope.launch`, and the `tvHide` handler goes directly to `lifecycleScope.launch`. The only state near this is `reported`, which becomes true at the end of a successful action and exists so that `onDismiss` can skip the close-click event. It says nothing about the time between the tap and the answer.

Take a reader who taps `tvSafety` and then `tvContent` before the server has answered. Today `report(0)` launches a request, and `report(2)` launches a second one for the same comment. If the first fails and the second succeeds, the reader sees a failure toast and then a success toast. If both succeed, the event that marks the comment as hidden is posted twice. With the new lines, `report(0)` marks a choice as taken, and `report(2)` returns before it launches anything, so only reason 0 is sent.

The shared loading dialog makes the overlap worse. It is built on the first report and reused for any later one, so the second call shows an instance that may already be on screen. Android's fragment manager normally rejects adding the same fragment twice, so this could end in an exception, although that depends on how `LoadingDialogFragment` implements `show`. Even without an exception, the first answer dismisses the loading dialog while the second request is still running.

Hiding has a similar overlap. If the hide row is tapped while reason 0 is being sent, the dialog posts the event, sets `reported` and closes. The request keeps running in the activity's scope, and when it succeeds it posts the event again. Listeners are then told twice about one comment. Under the new rule the hide call returns at once, and the successful report posts the single event itself.

The loading dialog probably covers the rows for most of the request, but I do not want to rely on that. It is a separate fragment that has to be shown first, and that leaves a short gap in which a tap can still arrive. `ViewUtils.setSafeClick` probably filters quick repeated taps on one view, yet two different rows are two different views. Besides, `report` and `hideComment` are public, so code that calls them directly passes neither of those barriers.

So the rule belongs in the dialog's own state and not only in its views. I add a private flag, `choiceTaken`, and a small function, `takeChoice`, that returns false when the flag is set and otherwise sets it and switches the rows off. Both `report` and `hideComment` go through it. A plain Boolean is enough because the dialog is either waiting for a choice or acting on one, and a successful action closes it. An enum with a separate finished value would not change any decision.

I considered cancelling the earlier job when a new reason is picked, so that the last choice wins. That is wrong for a report: cancelling the coroutine does not withdraw a request that the server may already have accepted, and the reader could still have filed two reports. A `Mutex` would be wrong for a different reason, because it would queue the second report instead of dropping it. Ignoring the later choice is the only one of these options that guarantees the later choice is never sent.

The position of the check matters. In `report` it runs synchronously, before `launch`, so no second call can slip in between. I still call `requireActivity` first, because it throws when the dialog has no activity, and in that case the choice should not be marked as taken. In `hideComment` the check is the first statement, ahead of the suspending `postHiddenCommentEvent`. The flag needs no locking as long as all calls come from the main thread, which holds for taps and for the two lifecycle scopes with their default dispatcher.

Disabling the rows needs a list of them, and the current handlers name each row separately next to its code. I put the four reason rows and their codes in one `reasonRows` function, and both the click setup and the enabling code use it. The codes stay 0 for safety, 1 for violence, 2 for content and 3 for integrity, since the server depends on them. `report` keeps its `Int` parameter, so existing callers compile and send the same values.

Failure is the case that is easiest to get wrong. Today a failed report shows a toast and leaves the dialog open, so the reader can simply try again. If the flag stayed set, the dialog would be useless after one network error. The failure branch therefore calls `freeChoice`, which clears the flag and enables the rows before the toast appears. For example, if the response to reason 3 carries code 1, the reader gets the failure toast, and a following tap on `tvViolence` sends reason 1 as it does now.

The present outcome code has two separate branches that show the same failure toast, one for a missing response or an error and one for a bad code or missing data. Both now need to free the rows, so I join them into one condition: no error, a response, code 0 and non-null data. That accepts exactly the same responses as the nested checks. Success then has one branch and failure has one, and no failure path can forget to free the choice.

The sequence of posting the event, setting `reported` and dismissing appears three times: in the hide handler, in the success branch and in `hideComment`. I move it into `closeAsHidden` and keep its order. The hide handler then calls `hideComment`, so the row and other callers follow the same rule. `CallbackDispatcher` launches a `HiddenCommentRunner` on a lifecycle scope, which probably ends in `hideComment`. It still hides and closes an idle dialog, but it now has no effect while a report is being sent.

I leave `actionClose` out of the disabled rows on purpose. A slow request must not trap the reader, and the request already runs in the activity's scope so that it can finish after the dialog is gone. If the reader closes during a send, `reported` is still false, so that close probably still counts as a close-click, which I do not touch. The choice also does not leak into the next report, because `CommentMenuHandler` creates a fresh `ReportCommentDialog` each time it shows one.

A test should use a fake service that holds its answer. It should call `report(0)` and then `report(2)`, and expect one request with reason 0 and disabled rows. It should then deliver a failure, check that the rows are enabled, call `report(2)` and expect a second request with reason 2. Another case should call `hideComment` during a send and expect no event until the report succeeds, and then exactly one. A last case should close the dialog during a send and check that a late failure causes no crash when the rows are enabled again, since how the base class treats `binding` after the view is gone still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a dialog where a reader reports a comment or reply for one of several reasons, or hides it
  * instead. onCreate reads the item ids from the arguments, and initViews loads the related news
  * item in the background and builds the tappable guide text. Each reason row calls report, which
- * sends the ids and a reason code to the user service. A successful report, like the hide row,
+ * sends the ids and a reason code to the user service. Only one report or hide runs at a time, and
+ * the rows stay disabled until a failed report frees them. A successful report, like the hide row,
  * posts a HiddenCommentEvent, sets reported and closes the dialog. onDismiss reads reported, so a
  * close-click event is logged only when neither of these happened.
  */
@@ -16,6 +17,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import databinding.DialogReportCommentBinding
@@ -59,6 +61,12 @@
     var reported = false
 
     /**
+     * True while a report or a hide is under way, and for good once one has succeeded. Only a
+     * failed report clears it. Used on the main thread only.
+     */
+    private var choiceTaken = false
+
+    /**
      * The loading dialog is built on the first report and reused for any later report from this
      * dialog.
      */
@@ -114,28 +122,57 @@
             ViewUtils.setSafeClick(actionClose) {
                 dismissAllowingStateLoss()
             }
-            // Reason codes sent to the server: safety 0, violence 1, content 2, integrity 3.
-            ViewUtils.setSafeClick(tvSafety) {
-                report(0)
-            }
-            ViewUtils.setSafeClick(tvContent) {
-                report(2)
-            }
-            ViewUtils.setSafeClick(tvIntegrity) {
-                report(3)
+            reasonRows().forEach { (row, reason) ->
+                ViewUtils.setSafeClick(row) {
+                    report(reason)
+                }
             }
             ViewUtils.setSafeClick(tvHide) {
-                // Hiding sends no request; it only posts the event locally, and reported is set
-                // before dismissing so onDismiss does not log a close.
                 lifecycleScope.launch {
-                    postHiddenCommentEvent()
-                    reported = true
-                    dismissAllowingStateLoss()
-                }
-            }
-            ViewUtils.setSafeClick(tvViolence) {
-                report(1)
-            }
+                    hideComment()
+                }
+            }
+        }
+    }
+
+    /**
+     * The reason rows, each with the reason code sent to the server.
+     */
+    private fun DialogReportCommentBinding.reasonRows(): List<Pair<View, Int>> = listOf(
+        tvSafety to 0,
+        tvViolence to 1,
+        tvContent to 2,
+        tvIntegrity to 3,
+    )
+
+    /**
+     * Claims the dialog for one report or hide and disables the rows. Returns false, changing
+     * nothing, if another one has already claimed it.
+     */
+    private fun takeChoice(): Boolean {
+        if (choiceTaken) {
+            return false
+        }
+        choiceTaken = true
+        setRowsEnabled(false)
+        return true
+    }
+
+    /**
+     * Lets the reader choose again after a failed report.
+     */
+    private fun freeChoice() {
+        choiceTaken = false
+        setRowsEnabled(true)
+    }
+
+    // The close button is left out, so the dialog can be closed even while a report is being sent.
+    private fun setRowsEnabled(enabled: Boolean) {
+        binding?.run {
+            reasonRows().forEach { (row, _) ->
+                row.isEnabled = enabled
+            }
+            tvHide.isEnabled = enabled
         }
     }
 
@@ -165,10 +202,19 @@
     /** The same, under the name the report rows' handlers read it by. */
     fun getObjType(): String = getObjTypeString()
 
+    /**
+     * Sends a report with the given reason code. The call is ignored while another report or a
+     * hide is under way.
+     */
     fun report(reason: Int) {
+        val activityScope = requireActivity().lifecycleScope
+        // Claimed before the launch, so a second call cannot slip in ahead of the request.
+        if (!takeChoice()) {
+            return
+        }
         // Runs in the activity's scope, so the request and the toast still complete after this
         // dialog is dismissed.
-        requireActivity().lifecycleScope.launch {
+        activityScope.launch {
             val loadingDialog = loadingDialogLazy.value
             loadingDialog.show(parentFragmentManager)
             val result = withContext(Dispatchers.IO) {
@@ -189,21 +235,26 @@
             val response = result.data
             // The loading dialog is closed before the outcome is checked, on both paths.
             loadingDialogLazy.value.dismissAllowingStateLoss()
-            if (result.error == null && response != null) {
-                // Success needs no error, a response, code 0 and non-null data; every other case
-                // shows the failure toast and leaves the dialog open.
-                if (response.code != 0 || response.data == null) {
-                    ViewUtils.showToast(R.string.App_Report_Submit_Fail)
-                } else {
-                    ViewUtils.showToast(R.string.App_Report_Submit_Success)
-                    postHiddenCommentEvent()
-                    reported = true
-                    dismissAllowingStateLoss()
-                }
+            // Success needs no error, a response, code 0 and non-null data; every other case shows
+            // the failure toast and leaves the dialog open, with its rows enabled for another try.
+            if (result.error == null && response != null && response.code == 0 && response.data != null) {
+                ViewUtils.showToast(R.string.App_Report_Submit_Success)
+                closeAsHidden()
             } else {
+                freeChoice()
                 ViewUtils.showToast(R.string.App_Report_Submit_Fail)
             }
         }
+    }
+
+    /**
+     * The common end of a successful report and a hide. reported is set before dismissing, so
+     * onDismiss does not log a close.
+     */
+    private suspend fun closeAsHidden() {
+        postHiddenCommentEvent()
+        reported = true
+        dismissAllowingStateLoss()
     }
 
     // Runs a step on the IO dispatcher, then tells listeners that this comment is hidden.
@@ -245,10 +296,15 @@
         }
     }
 
+    /**
+     * Hiding sends no request; it only posts the event locally and closes the dialog. The call is
+     * ignored while a report or another hide is under way.
+     */
     suspend fun hideComment() {
-        postHiddenCommentEvent()
-        reported = true
-        dismissAllowingStateLoss()
+        if (!takeChoice()) {
+            return
+        }
+        closeAsHidden()
     }
 
     /** The reported item's kind and a category's report, under the names ClickDispatcher 27 calls. */
